The form for typing a new delivery address for a prize accepts almost anything. A name, phone or address made only of spaces passes the checks, and the phone field takes any text of any length. A typo such as a short number or a stray letter goes straight to the server and is stored against the award, so the courier may be unable to reach the winner. Before the form posts, it should reject blank entries and phone numbers that are not a valid mobile number. It should also point the user to the field at fault.

Today the OK button of the entry popup copies the three EditText values into the shared `name`, `phone` and `address` fields exactly as typed. A nested set of `equals("")` checks then decides between a toast and `SetNewReceiverAddress(vi)`. The comment above those checks already says it: only the exact empty string fails, so whitespace-only input passes. Nothing looks at the shape of the phone value. Whatever sits in the three fields is what `SetNewReceiverAddress` posts as `ReceiverName`, `Phone` and `AddressDetail`.

This is the only place where the user types delivery data by hand. The other path sends only the award id and an address id picked from the saved list, so this form is where a check belongs. The server may validate too, but its answer reaches the user only as a toast of its `Message`, after a round trip. By then the value may already have been stored. A check on the client is cheaper and gives a precise prompt.

I want the OK handler to trim the three values before it checks them. That makes whitespace-only entries count as empty, and trailing spaces from the keyboard never reach the server. For the phone, I add a format check after the emptiness check: 11 digits starting with 1, which is the usual mobile number that couriers need. I keep the pattern as a constant next to the form fields, with a small `isValidPhone` helper, so the rule lives in one named place rather than inline in the click handler.

I also consider rejecting a bad phone only through the keyboard, that is, just setting the input type. That alone is not enough, because paste can still put anything in the field and the length stays open. So I do both. The field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of 11, which guides the user while typing, and the check on OK stays the real guard. These two calls need the `android.text.InputFilter` and `android.text.InputType` imports. `setFilters` replaces any filter the layout may set on that field. That is intended, since the length now comes from the same constant the check uses.

The nested ifs get harder to read with a fourth condition, so I flatten them into one else-if chain. The order of prompts stays as it is: receiver first, then phone, then address. Only the first problem is reported, as before. The new phone-format prompt sits between the empty-phone prompt and the address prompt. Each failing branch also calls `requestFocus()` on the offending EditText, so the user lands on the field to fix. The existing toast texts "请输入收货人", "请输入电话号码" and "请输入收货地址" stay word for word. The new one reads "请输入正确的手机号码".

Some things stay as they are. The popup is not dismissed on a validation failure, so the typed values are kept. The request parameter names and the endpoint do not change. Only the values sent are now trimmed, which a server storing addresses should welcome rather than depend on. The comment above the checks becomes false, so I rewrite it to describe the trimming, the focus and the phone rule. I also extend the field comment to say that the stored values are trimmed.

Here are two examples. Take a name of a single space, phone "13800138000" and address "X". Today the checks pass and the request posts a `ReceiverName` of " ". With the change the name trims to "", the receiver toast shows, and the name field takes the focus. Now take name "A", phone "12345" and address "X". Today this posts `Phone` "12345". With the change the phone is not empty but fails `1\d{10}`, because it has five digits. The new toast shows and nothing is sent. Name "A", phone " 13800138000 " and address "X" passes, and "13800138000" is sent without the spaces.

There are a few edge cases. `String.matches` tests the whole string, so the pattern needs no anchors. A number written with spaces or dashes inside fails, because trimming only affects the ends. The numeric keypad makes that unlikely to happen by accident. A landline number is rejected as well. That is the intended trade-off for prize delivery, and the pattern constant is the single place to widen it if needed. `getText()` on an EditText is never null, so `trim()` is safe there.

A test should pin down the prompt order with trimming. Spaces in every field give only the receiver prompt, and a valid name with a blank phone gives only the phone prompt. The phone rule needs its own cases: "13800138000" is accepted, while "2380013800", "1380013800", "138001380001" and "1380013800a" are rejected. A test should also check that no request is made when validation fails, and that the values handed to `SetNewReceiverAddress` are the trimmed ones.

No caller outside this class touches any of this. The form, its fields and the new helper are private or package-level and are used only from the popup chain. The adapter's public surface, its constructor and the dialog methods keep their current behaviour.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,11 +323,17 @@
 		pw_teach_02.showAtLocation(vi, Gravity.CENTER, 0, 0);
 	}
 	/**
-	 * Form values copied from the entry popup on OK and read by SetNewReceiverAddress.
+	 * Form values copied from the entry popup on OK, with surrounding spaces trimmed, and read by
+	 * SetNewReceiverAddress.
 	 */
 	String name = "";
 	String phone = "";
 	String address = "";
+	/**
+	 * A mobile number as the entry form accepts it: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final int PHONE_LENGTH = 11;
 	private PopupWindow pw_teach_03;
 	private void showPopupWindow3(View vi) { // 填写新的收货地址
 		View view = LayoutInflater.from(activity).inflate(
@@ -342,30 +350,36 @@
 		final EditText et_name = (EditText) view.findViewById(R.id.et_name);
 		final EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
 		final EditText et_address = (EditText) view.findViewById(R.id.et_address);
+		// The phone field offers the numeric keypad and stops at the length the check expects.
+		et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		
 		view.findViewById(R.id.b_ok).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				name=et_name.getText().toString();
-				phone=et_phone.getText().toString();
-				address = et_address.getText().toString();
-				
-				// Fields are checked in order and only the first empty one is reported; e.g. name
-				// "A" with an empty phone shows only the phone prompt. Only the exact empty string
-				// fails, so whitespace-only input passes.
-				if(!name.equals("")){
-						if(!phone.equals("")){
-							if(!address.equals("")){
-								SetNewReceiverAddress(vi);								
-							}else{
-								Toast.makeText(activity, "请输入收货地址", Toast.LENGTH_SHORT).show();
-							}						
-						}else{
-							Toast.makeText(activity, "请输入电话号码", Toast.LENGTH_SHORT).show();
-						}									
+				name=et_name.getText().toString().trim();
+				phone=et_phone.getText().toString().trim();
+				address = et_address.getText().toString().trim();
+				
+				// Fields are checked in order and only the first problem is reported, and the
+				// field at fault takes the focus; e.g. name "A" with an empty phone shows only the
+				// phone prompt. Input is trimmed first, so whitespace-only entries count as empty,
+				// and the phone must also match PHONE_PATTERN.
+				if(name.equals("")){
+					Toast.makeText(activity, "请输入收货人", Toast.LENGTH_SHORT).show();
+					et_name.requestFocus();
+				}else if(phone.equals("")){
+					Toast.makeText(activity, "请输入电话号码", Toast.LENGTH_SHORT).show();
+					et_phone.requestFocus();
+				}else if(!isValidPhone(phone)){
+					Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					et_phone.requestFocus();
+				}else if(address.equals("")){
+					Toast.makeText(activity, "请输入收货地址", Toast.LENGTH_SHORT).show();
+					et_address.requestFocus();
 				}else{
-					Toast.makeText(activity, "请输入收货人", Toast.LENGTH_SHORT).show();
+					SetNewReceiverAddress(vi);
 				}
 				
 				
@@ -375,6 +389,12 @@
 				LayoutParams.MATCH_PARENT);
 		pw_teach_03.setFocusable(true);
 		pw_teach_03.showAtLocation(vi, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Checks a trimmed phone entry against PHONE_PATTERN; the whole value must match.
+	 */
+	private boolean isValidPhone(String value) {
+		return value.matches(PHONE_PATTERN);
 	}
 	private PopupWindow pw_teach_04;
 	/**
